The Equalize luminance filter always stretches lightness over the full distance between the two bounds it reads from the brights histogram, however close together those bounds are. In an almost flat area, such as a plain wall or sky, tiny differences in lightness are blown up to nearly full black and white, so noise becomes harsh blotches. Whoever creates the filter should be able to state a minimum lightness range, from 0 to 1, that the stretch never goes below. A filter created without one must look exactly as it does today.

The shader section samples the histogram at normCoord, takes red as the lower bound mn and green as the upper bound mx, and later runs smoothstep(mn, mx, hsl.z) on the lightness. Nothing between those two steps looks at how far apart the bounds are. The gain of the stretch grows as the reciprocal of mx minus mn, so the less contrast an area has, the more violently it is amplified. That is the opposite of what someone wants from a nearly uniform surface.

Some numbers make it plain. With mn 0.48 and mx 0.52, two pixels at lightness 0.49 and 0.51 sit a quarter and three quarters of the way along the range, and the eased curve turns them into about 0.156 and 0.844. A difference of 0.02, which is barely visible and may well be sensor noise, becomes a difference of nearly 0.69. Lowering value only blends the result back towards the input everywhere, so it weakens the effect in areas with healthy contrast just as much as in the flat ones.

What is missing is a floor on the range, and it belongs right after mn and mx are read, before anything uses them. If the bounds are closer than the floor, they should be moved apart until they are exactly that far apart; if they are already wide enough, they should be left alone. Everything downstream, smoothstep included, can then keep its present form.

How to move them apart matters. The obvious choice is to widen symmetrically around the midpoint, but that has two faults. Bounds near 0 or 1 would be pushed outside the valid lightness range, so a dark area with mn 0 would get a negative lower bound and its blacks would turn grey. It also places the centre of any flat area at 0.5, so a plain dark surface would be dragged to mid grey.

Instead I move mn some fraction of its way to 0 and mx the same fraction of its way to 1. If the current distance is r, the new distance is r plus that fraction times (1 - r), so the fraction needed to reach the minimum is (minimum - r) / (1 - r). Both bounds stay between 0 and 1 when they start there, with no extra clamping. The division is safe because it only happens when r is below the minimum, and the minimum is at most 1, so 1 - r is positive.

With a minimum of 0.4 the first example gives a fraction of 0.36 / 0.96, which is 0.375, and bounds of 0.3 and 0.7. The two pixels now land at about 0.463 and 0.537, so the contrast is still raised, but gently. For a dark area with mn 0 and mx 0.1, the fraction is one third and the bounds become 0 and 0.4: black stays black, and lightness 0.1 goes to about 0.156 where today it goes all the way to 1.

The limiting case is mn equal to mx. GLSL leaves smoothstep undefined when its first edge is not below its second, so today a perfectly uniform area depends on the driver. With bounds both at 0.3 and a minimum of 0.4, they become 0.18 and 0.58, and lightness 0.3 is 0.3 of the way along, which the easing takes to 0.216. It darkens a little because of the curve, but the result is defined and close to the input. I leave the default case as it is, since a filter created without a minimum has to keep today's output.

The minimum is best given at construction. The section's text is produced with value written in as a literal, and the minimum can go in the same way, so no uniform is needed and sendDataToProgram has nothing new to send. Making it final also avoids a setter whose effect would depend on whether the shader text had already been produced. The app creates this filter with no arguments and wraps it in a histogram filter under the title Equalize, so the no-argument constructor has to stay and simply mean a minimum of 0.

With a minimum of 0 I want the shader source itself to be unchanged, not just numerically equivalent. So both the extra local variable and the extra lines are only produced when the minimum is above 0. Arguments outside 0 to 1 are brought to the nearest end: a negative one behaves like none, and anything above 1 becomes 1, which sends the bounds to exactly 0 and 1 and leaves only the easing curve.

A test can work on the section text that populateProgram supplies, without a GL context for that part. It should pin down that the no-argument filter produces neither the extra variable nor the widening lines, that a minimum of 0.4 puts that literal into the comparison and the fraction, and that 2 ends up as 1.0. The arithmetic deserves its own check with the three bound pairs above, plus a wide pair such as 0.2 and 0.8, which must come through untouched at a minimum of 0.4.

@@ -3,6 +3,8 @@
  * bound read from the brights histogram texture, then converts back to RGB and blends with the
  * input color by value. populateProgram adds the shader section, and sendDataToProgram binds
  * HistogramManager.brightsTexture to unit 3 so the sampler named in that section reads it.
+ * An optional minimum range, given at construction, moves bounds that lie too close together apart
+ * before the stretch, so nearly flat areas are not blown up to full contrast.
  * getMaxProgram and getMinProgram each build a separate shader that reduces a 2x2 texel block to
  * its component-wise maximum or minimum. Both install their shader on the single
  * ProgramManager.adjustmentProgram and return that object, so whichever was called last decides
@@ -23,11 +25,28 @@
 public class EqualizeLuminanceFilter extends GLFilter {
 	
 	/**
+	 * Smallest distance, from 0 to 1, allowed between the two lightness bounds. Bounds that lie
+	 * closer together are moved apart to this distance; 0 uses them exactly as read.
+	 */
+	private final float minRange;
+	
+	/**
 	 * The shader ends with mix(color, converted, value), and a weight of 0 returns the input
 	 * color, so a new filter changes nothing until value is raised; 0.5 blends halfway.
 	 */
 	public EqualizeLuminanceFilter() {
+		this(0f);
+	}
+	
+	/**
+	 * Creates a filter that never stretches a lightness range narrower than minRange, which keeps
+	 * noise in nearly flat areas from being amplified. Values outside 0 to 1 are brought to the
+	 * nearest end; 0 sets no minimum, and 1 always stretches from 0 to 1. As with the other
+	 * constructor, value starts at 0.
+	 */
+	public EqualizeLuminanceFilter(float minRange) {
 		value = 0f;
+		this.minRange = Math.max(0f, Math.min(1f, minRange));
 	}
 	
 	/**
@@ -49,7 +68,8 @@
 	public void populateProgram(List<ProgramConstructor.ProgramSection> sections) {
 		// The section always applies, and getMain reads value at the moment it runs, writing it
 		// into the source as a literal, so the shader text reflects value as it was when the text
-		// was produced.
+		// was produced. minRange is written as a literal too, but it is fixed at construction, so
+		// the text cannot fall behind it.
 		sections.add(new ProgramConstructor.ProgramSection() {
 			@Override
 			public boolean meetsCondition() {
@@ -70,6 +90,11 @@
 				
 				variables.add( new ProgramConstructor.ProgramVariable("mn", 1, 0) );
 				variables.add( new ProgramConstructor.ProgramVariable("mx", 1, 0) );
+				
+				// Only the widening lines in getMain use this one.
+				if (EqualizeLuminanceFilter.this.minRange > 0f) {
+					variables.add( new ProgramConstructor.ProgramVariable("widen", 1, 0) );
+				}
 				return variables;
 			}
 			
@@ -81,6 +106,20 @@
 				ProgramConstructor.addLine(sb, "mnmx = texture2D(u_HistogramTexture, normCoord);");
 				ProgramConstructor.addLine(sb, "mn = mnmx.r;");
 				ProgramConstructor.addLine(sb, "mx = mnmx.g;");
+				
+				// Bounds closer together than minRange are moved apart to exactly that distance: mn
+				// goes the fraction widen of its way to 0, and mx the same fraction of its way to
+				// 1, so both stay within 0 to 1 and a dark area stays dark. The divisor is above 0
+				// because the distance is below minRange, which is at most 1. Example: 0.48 and
+				// 0.52 with minRange 0.4 give widen 0.375 and bounds 0.3 and 0.7.
+				if (EqualizeLuminanceFilter.this.minRange > 0f) {
+					String range = String.valueOf(EqualizeLuminanceFilter.this.minRange);
+					ProgramConstructor.addLine(sb, "if (mx - mn < " + range + ") {");
+					ProgramConstructor.addLine(sb, "widen = (" + range + " - (mx - mn)) / (1.0 - (mx - mn));");
+					ProgramConstructor.addLine(sb, "mn *= 1.0 - widen;");
+					ProgramConstructor.addLine(sb, "mx += (1.0 - mx) * widen;");
+					ProgramConstructor.addLine(sb, "}");
+				}
 				
 				ProgramConstructor.addLine(sb, "vec4 col = color;");
 				
@@ -132,7 +171,8 @@
 				
 				// Only lightness is remapped: smoothstep sends mn to 0 and mx to 1 along an eased
 				// curve and clamps outside them. With mn 0.2 and mx 0.8, lightness 0.35 becomes
-				// 0.156 and 0.5 stays 0.5.
+				// 0.156 and 0.5 stays 0.5. When minRange is set, mn and mx are at least that far
+				// apart here.
 				ProgramConstructor.addLine(sb, "hsl.z = smoothstep(mn, mx, hsl.z);");
 				ProgramConstructor.addLine(sb, "col = hsl;");
 
